The data rule tests leave gaps next to what they claim. The distance text is meant to keep its dot in any locale, yet only Spanish is tried, and nothing checks the distances a refresh stores under such a locale. The refresh test ignores the free spaces and distance of the car park whose address is geocoded. An unknown detail is looked up by id but never by name, and known and unknown lookups share one test. Please cover these cases, keep every present check, and make failures point to the rule that broke.

The distance test sets one locale, Spain's Spanish, and then checks two things: that a point gives "0.77" and that an empty list gives null. Its name says "in any locale", which is more than a single comma locale can show. Spanish is a sensible first pick because it writes decimals with a comma, but a formatter that special-cased it, or one that only worked when the default was something other than US English, would still pass.

I widen that test to four locales: Spanish, German and French, which all use a decimal comma, and US English, which uses a dot. The last one matters as much as the others, because it shows that the rule does not depend on turning a comma into a dot. I considered locales with their own digits, such as some Arabic ones, but the rule this test spells out is about the dot, and I do not know whether the converter promises Western digits as well. That would be a new claim rather than a gap in the existing one, so I leave it out.

A loop has one cost: when an assertion inside it fails, the reader cannot tell which pass broke. So both assertions carry the locale in their message. Suppose the converter formatted 0.77 with the German default. It would give "0,77", and the present test never looks at that case. With the loop, the comparison with "0.77" fails under a message that reads "Distance in de_DE". The null check runs in each pass too, so it is kept and repeated rather than dropped.

The refresh test has a different weakness. It waits for two stored car parks, then checks the address, distance and free spaces of the first, but only the address of the second. The second is the one with the empty address, so it is the one that goes through the geocoder, and probably the one most likely to lose or mix up a field on the way. If its free spaces were stored as 12, copied from its neighbour, or its distance were left unset, the present assertions would still all hold.

I therefore check that the second car park has 3 free spaces, and that its distance equals what the converter gives for its own coordinates, longitude -1.9830 and latitude 43.3131. I prefer calling the converter here to writing another literal. The distance test already pins the converter to a known figure, so what the refresh test has to show is that the repository applies it to the right point. A second hand-worked number would only repeat the arithmetic and would need changing if the default position moved.

The locale rule and the refresh also meet in a place nothing covers. The converter can be right while the stored text is wrong, for example if the repository formatted the number again before saving it. A separate case sets Spanish as the default, runs a refresh and expects the first car park to hold "0.77". Under the present tests a stored "0,77" goes unnoticed whenever the machine's own default locale uses a dot, since the refresh test never chooses a locale. The new case chooses one, so the result no longer rests on where the tests run.

Two refresh cases need the same setup: the fake feed, the geocoder, the observer and the wait. Copying all that would bury the one line that differs. I turn the setup part of the existing test into a private helper, storedAfterRefresh, which returns the stored list once it has two entries, and let both tests index the result by id. The setup stays where it is, so its comments still sit beside the code they explain. I return the plain list rather than a map, which keeps the helper's signature free of the id type and leaves the indexing to the tests.

The detail test mixes two rules under the name unknownDetailIsAnEmptyOne: an unknown id gives a default detail, and known keys find Okendo. A failure in the second would be reported under the name of the first. I split them, with the loading step in a helper that returns the filled repository, so each test starts from the same state and names one rule.

Splitting them also makes the missing case plain. There are two lookups, by id and by name, but only the id lookup is tried with an unknown key. I add the name lookup with "unknown" and expect the same default DonostiaParkingDetail. I infer this from the id lookup; the repository probably treats both alike, and if the name lookup turned out to throw instead, that is a difference worth seeing. The comment beside the loading step speaks only of an unknown id, so it has to cover both keys.

For the known keys I keep the two cross checks, "P1" giving the name "Okendo" and "Okendo" giving the id "P1", and add that both lookups return equal details. The cross checks compare one field each, so a lookup that built a partial detail with only the right name or id would satisfy them. Comparing whole values closes that, and the existing comparison with DonostiaParkingDetail() already relies on details being equal by value.

Setting the default locale in more places raises the question of leaks between tests. The class remembers the original locale in defaultLocale when each test instance is created, and a new instance is made for every test, so the saved value is the right one as long as the teardown restores it. The Spanish locale now has two users, so it becomes a property beside defaultLocale, with a short comment that says why it was picked.

@@ -35,6 +35,9 @@
     private var server: MockWebServer? = null
     private val defaultLocale = Locale.getDefault()
 
+    // Spanish formats decimals with a comma, so a distance that follows the locale loses its dot.
+    private val spanish = Locale("es", "ES")
+
     @After
     fun tearDown() {
         // Restoring the locale and stopping Koin keep one test's settings and container from
@@ -51,17 +54,22 @@
 
     @Test
     fun distanceIsKilometresWithADotInAnyLocaleAndNullWithoutAPoint() {
-        // Spanish formats decimals with a comma, so this checks that the distance keeps a dot.
-        Locale.setDefault(Locale("es", "ES"))
+        // The first three locales write decimals with a comma and the last with a dot.
+        for (locale in listOf(spanish, Locale.GERMANY, Locale.FRANCE, Locale.US)) {
+            Locale.setDefault(locale)
 
-        // The list is longitude then latitude, 0.77 km from the default position; an empty list
-        // gives null.
-        assertEquals("0.77", TypeConverters.calculateDistanceToUser(listOf(-1.9840, 43.3200), here))
-        assertNull(TypeConverters.calculateDistanceToUser(emptyList(), here))
+            // The list is longitude then latitude, 0.77 km from the default position; an empty
+            // list gives null.
+            val distance = TypeConverters.calculateDistanceToUser(listOf(-1.9840, 43.3200), here)
+            assertEquals("Distance in $locale", "0.77", distance)
+            assertNull("No point in $locale", TypeConverters.calculateDistanceToUser(emptyList(), here))
+        }
     }
 
-    @Test
-    fun refreshStoresTheFeedWithDistancesAndGeocodedAddresses() {
+    /**
+     * Refreshes the repository from a feed of two car parks and returns the list it stores.
+     */
+    private fun storedAfterRefresh(): List<FreePlace> {
         // The second car park has an empty address, which the refresh fills with the geocoder's
         // answer.
         server = feedServer(parkings = """[
@@ -79,22 +87,58 @@
 
         // The stored list arrives through LiveData on the main looper, so the test waits for it.
         waitFor { stored?.size == 2 }
-        val byId = stored!!.associateBy { it.id }
+        return stored!!
+    }
+
+    @Test
+    fun refreshStoresTheFeedWithDistancesAndGeocodedAddresses() {
+        val byId = storedAfterRefresh().associateBy { it.id }
+
         assertEquals("Okendo 1" to "0.77", byId.getValue(1).address to byId.getValue(1).distance)
         assertEquals("Calle Mayor 3", byId.getValue(2).address)
         assertEquals(12, byId.getValue(1).freeParking)
+        assertEquals(3, byId.getValue(2).freeParking)
+        // The geocoded car park keeps the distance that its own coordinates give.
+        val secondDistance = TypeConverters.calculateDistanceToUser(listOf(-1.9830, 43.3131), here)
+        assertEquals(secondDistance, byId.getValue(2).distance)
+    }
+
+    @Test
+    fun refreshStoresDistancesWithADotInACommaLocale() {
+        Locale.setDefault(spanish)
+
+        val byId = storedAfterRefresh().associateBy { it.id }
+
+        assertEquals("0.77", byId.getValue(1).distance)
+    }
+
+    /**
+     * Returns the repository with the details of the default feed loaded.
+     */
+    private fun repositoryWithDetails(): DonostiaParkingRepository {
+        server = feedServer()
+        val repository = GlobalContext.get().get<DonostiaParkingRepository>()
+        // Loading the details fills the repository. Lookups then work by postal code id or by
+        // name, and an unknown id or name gives a default detail.
+        runBlocking { repository.getParkingDetail(here, null, "P1") }
+
+        return repository
     }
 
     @Test
     fun unknownDetailIsAnEmptyOne() {
-        server = feedServer()
-        val repository = GlobalContext.get().get<DonostiaParkingRepository>()
-        // Loading the details fills the repository. Lookups then work by postal code id or by
-        // name, and an unknown id gives a default detail.
-        runBlocking { repository.getParkingDetail(here, null, "P1") }
+        val repository = repositoryWithDetails()
 
         assertEquals(DonostiaParkingDetail(), repository.getDetailParkingById("unknown"))
+        assertEquals(DonostiaParkingDetail(), repository.getDetailParkingByName("unknown"))
+    }
+
+    @Test
+    fun knownDetailIsTheSameByIdAndByName() {
+        val repository = repositoryWithDetails()
+
         assertEquals("Okendo", repository.getDetailParkingById("P1").name)
         assertEquals("P1", repository.getDetailParkingByName("Okendo").id)
+        assertEquals(repository.getDetailParkingById("P1"), repository.getDetailParkingByName("Okendo"))
     }
 }
